The flow layout ignores its children's margins. A `layout_margin` set on a child in XML is thrown away when the child is inflated, and margins set from code are kept but never read. So children sit flush against the fixed gap and can overlap their neighbours' intended space.

Children should be placed with their left, top, right and bottom margins respected. Each margin should add to the room a child takes in the wrap decision, in the row height and in the overall measured size. Measuring and placing must still agree on where rows break.

Today the group sizes itself in onMeasure and places children in onLayout. It repeats the same walk over visible children each time: a child wraps to a new row when x is past zero and x plus its width exceeds maxWidth. Neither pass looks at child.getLayoutParams(). onMeasure calls measureChild, and the width that feeds the wrap test is just child.getMeasuredWidth(). onLayout puts the child's left edge at getPaddingLeft() plus x. The only separation between children is the fixed spacing, which comes from 8 dp.

There are two reasons margins are lost. The group never overrides the layout-params factory methods, so the base ViewGroup behaviour applies. Inflating a child from XML therefore produces plain ViewGroup.LayoutParams, which only read width and height, and any layout_margin attribute is dropped at that point. A child that is given MarginLayoutParams from code passes the default check and keeps them, but the two passes never read the margin fields. The tag views that are probably built in a helper and added to this layout therefore cannot be spaced or inset individually.

The fix has two halves. First, the group has to produce MarginLayoutParams. I override checkLayoutParams to accept only MarginLayoutParams, and generateDefaultLayoutParams to return wrap_content in both directions, as the base class does, but as MarginLayoutParams. I override generateLayoutParams(AttributeSet) so inflation reads the margin attributes. I override generateLayoutParams(LayoutParams) so any params that fail the check get converted: existing MarginLayoutParams are copied with their margins, and plain LayoutParams keep their width and height with zero margins. With these in place every child's params can be cast safely in both passes. That covers children added from code with plain params, because addView routes them through the conversion.

Second, both passes have to count the margins. In onMeasure I switch to measureChildWithMargins with zero used width and height. Besides padding, it subtracts the child's own margins from the spec it hands down, so a match_parent child does not come out wider than the space actually left for it. I then define the child's footprint as its measured width plus left and right margins, and use that footprint in the wrap test and in the running x. The row height takes the measured height plus top and bottom margins. In onLayout the wrap test uses the same outer width, so the two passes still break rows at the same children. The child is laid out at its left and top margin inside its slot, and its frame is exactly its measured size. x then advances by the outer width plus spacing, and the row height uses the outer height, the same as in measuring.

I considered keeping plain LayoutParams and reading margins only when a child's params happen to be MarginLayoutParams, with an instanceof test in each pass. That would leave XML margins still discarded at inflation, which is the most common way these attributes are written, and it would scatter type checks through both loops. Owning the params type is the usual contract for a ViewGroup that honours margins, and it keeps the loops free of branches.

Take a worked case: maxWidth 100 and spacing 8, with three children each measured 40 by 30 and each carrying 4 px margins on every side. Today the margins have no effect. x goes 48, then 96, and the third child wraps because 96 plus 40 exceeds 100. The measured content is 88 wide and 30 plus 8 plus 30, or 68, tall. With the new lines each footprint is 48 wide and 38 tall. The first child ends with x at 56 and a recorded width of 48. The second child fails the test because 56 plus 48 is 104, so it starts a row at y 46. The third wraps the same way to y 92. The content is 48 wide and 92 plus 38, or 130, tall. The first child's frame is 4,4 to 44,34 relative to the padding box.

With zero margins nothing changes. Every footprint equals the measured size, so the existing comment's 40 px example still holds exactly, and layouts that set no margins are unaffected. The trailing-spacing subtraction in the widest-row calculation still works, because x now carries one spacing after each footprint, just as it carried one after each bare width. The UNSPECIFIED case keeps its current behaviour of measuring one row while layout wraps. GONE children are still skipped before their params are read.

Negative margins deserve a thought. They shrink the footprint and can let a child overlap its neighbour. That is what a negative margin means elsewhere on the platform, so I do not clamp it. A child wider than the row, margins included, still gets its own row because the x > 0 guard is unchanged. The file header and class comments need a sentence saying margins count as part of a child's room, since they currently describe sizing without them.

A test should inflate the layout from XML with children that carry layout_margin and check that the params are MarginLayoutParams with the given values. It should run the three-child example above and check the measured size and the child frames. It should add a child with plain ViewGroup.LayoutParams from code and confirm it is converted with zero margins. It should also confirm that a zero-margin layout measures and places exactly as before.

@@ -2,7 +2,8 @@
  * Wraps visible children into rows in two passes: onMeasure walks the children to size the group,
  * then onLayout repeats the same walk over the stored measured sizes to place each one. Both
  * passes must keep the same wrap rule, or children would land outside the measured area. GONE
- * children take no room and add no spacing.
+ * children take no room and add no spacing. A child's margins count as part of the room it takes
+ * in both passes, and the child is placed inside them.
  */
 package com.garrotor.api.controls;
 
@@ -13,6 +14,7 @@
 
 /**
  * Lays its children out left to right and starts a new row where the next child no longer fits.
+ * Children get {@link ViewGroup.MarginLayoutParams}, so layout_margin set on them is honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,8 +37,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins belong to the room a child takes, so they count toward the wrap test, the
+            // widest row and the row height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // leaving an empty row. With maxWidth 100, spacing 8 and three 40 px children, x goes
             // 48, then 96, and the third wraps because 96 + 40 > 100.
@@ -49,7 +54,7 @@
             // x carries one trailing spacing after each child, so it is taken off when recording
             // the widest row.
             width = Math.max(width, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // The height is the top of the last row plus that row's height; resolveSize fits both sums
         // to the parent's specs.
@@ -64,18 +69,46 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same wrap test as in onMeasure, made against the width that was actually
-            // assigned.
-            if (x > 0 && x + w > maxWidth) {
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            // This is the same wrap test as in onMeasure, margins included, made against the width
+            // that was actually assigned.
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params that fail checkLayoutParams are converted here; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
